Every static accessor in ConfigValuesProvider always reads the DefaultConfigValues object built at class initialization, and nothing can swap it. Tests, or code that needs different limits, cannot make these accessors return other values without changing the defaults. We want a way to install a different values object for the whole provider and to switch back to the defaults later.

Right now the provider holds one final supplier, `wrapped`. It is built from `Suppliers.memoize(Suppliers.ofInstance(new DefaultConfigValues()))` when the single `INSTANCE` is constructed. Every static accessor goes through `getConfigValues()`, which casts whatever that supplier returns. Because the field is final and private, the only values any caller can ever observe are the defaults. So there is no seam for a test that wants, for example, `PlaybackStateCompat()` to return a specific long, or for code that needs to run with a different configuration.

I don't want to touch the many static accessors. Their names already map to differently named getters, and duplicating an override path in each would multiply that confusion. The single point everything funnels through is the supplier field, so that is where the change belongs. I keep the default supplier in its own final field, `defaults`, still built once during initialization. `wrapped` becomes a volatile, non-final field that starts out pointing at `defaults`. `overrideConfigValues(ConfigValues)` wraps the given object the same way the defaults are wrapped, with `Suppliers.memoize(Suppliers.ofInstance(...))`, and assigns it. `restoreDefaultConfigValues()` points `wrapped` back at `defaults`. Reusing the memoized default instead of building a fresh `DefaultConfigValues` on restore keeps the promise that the defaults are created exactly once. It also means a restore hands back the very same object callers saw before. I considered making the replacement a supplier parameter. But taking a ConfigValues directly keeps the cast in `getConfigValues()` safe, because only ConfigValues objects can get into the field.

The field is volatile because the accessors are static and may be called from any thread. An override made on one thread should be seen by the next read on another without further locking. The replacement is a single reference write, so no two values objects can ever be mixed within one read. `get()` still returns `getConfigValues()`, so when the provider is passed around as a ValueSupplier it follows the override too. That behaviour is intended and worth stating in tests. The class header comment and the field comment both say the object is fixed once at initialization. Both become false and need to describe the override and restore path.

Take an example. Today `PlaybackStateCompat()` returns `DefaultConfigValues.PlaybackStateCompat()`, and `read()` returns the default object's `write()`, no matter what. Suppose a test installs a ConfigValues whose `PlaybackStateCompat()` yields 5 and whose `write()` yields 7. Then the static `PlaybackStateCompat()` returns 5, `read()` returns 7, and `INSTANCE.get()` is that test object. After `restoreDefaultConfigValues()`, all three return what they returned before the override, from the identical default object.

A test should check several things. Without an override, `get()` returns the same object on repeated calls. After an override, the accessors and `get()` read from the new object, including the crossed pairs such as `read()` and `write()`. After a restore, `get()` is the same instance it was before the override. Each test has to restore in teardown, since the state is shared by the whole class.

@@ -2,7 +2,9 @@
  * Exposes configuration values as static calls. Each call fetches the single shared ConfigValues
  * object and returns one of its long or String getters. That object comes from a
  * DefaultConfigValues instance created once, when the class initializes, and held in a memoizing
- * supplier, so every call reads the same values object. The class also implements ValueSupplier
+ * supplier, so every call reads the same values object until overrideConfigValues() installs a
+ * replacement; restoreDefaultConfigValues() switches back to that same default object. The class
+ * also implements ValueSupplier
  * and returns that same object from get(). Static method names mostly differ from the getter each
  * one calls, so read the mapping from the body rather than the name.
  */
@@ -14,10 +16,31 @@
      */
     private static final ConfigValuesProvider INSTANCE = new ConfigValuesProvider();
     /**
-     * The DefaultConfigValues object is built here, once, during class initialization, and
-     * getConfigValues() reads it back through this supplier.
-     */
-    private final ValueSupplier wrapped = Suppliers.memoize(Suppliers.ofInstance(new DefaultConfigValues()));
+     * The DefaultConfigValues object is built here, once, during class initialization, and kept so
+     * the provider can always return to it.
+     */
+    private final ValueSupplier defaults = Suppliers.memoize(Suppliers.ofInstance(new DefaultConfigValues()));
+    /**
+     * The supplier getConfigValues() reads through: the defaults, or a replacement installed by
+     * overrideConfigValues(). Volatile so a swap is seen by every thread calling the accessors.
+     */
+    private volatile ValueSupplier wrapped = this.defaults;
+
+    /**
+     * Makes every static accessor, and get(), read from the given values object instead of the
+     * default one, until restoreDefaultConfigValues() is called or another override is installed.
+     */
+    public static void overrideConfigValues(ConfigValues values) {
+        INSTANCE.wrapped = Suppliers.memoize(Suppliers.ofInstance(values));
+    }
+
+    /**
+     * Points every accessor back at the DefaultConfigValues object created at class
+     * initialization; the same instance is returned as before any override.
+     */
+    public static void restoreDefaultConfigValues() {
+        INSTANCE.wrapped = INSTANCE.defaults;
+    }
 
     /**
      * Static names do not follow their targets: this one returns a() of the values object, while
